A VBA project's module collection only lets callers append: a new module always lands last, and the order can't be changed afterwards. Callers who want a module ahead of the others have to empty and refill the collection. Please let callers put a new module at a chosen position, move a module already in the collection to another position, and ask which position a module has, with -1 meaning it isn't there. Out-of-range positions should be rejected with the collection left untouched. Real order changes count as project modifications; moving a module to its current place does not. Existing calls keep behaving as they do.

The collection is ordered by design. The comment on its fields says the list keeps insertion order for index access, while the index maps names to the same modules. So a module's position is visible to callers, but the only things that decide it are the moment the module was added and the removal of modules ahead of it. `addModule` finishes with `ListUtil.add(modules, module)` and `index.put(module.getName(), module)`, and neither takes a position.

That is awkward as soon as order matters to somebody. Suppose a collection holds A, B and C, and a caller wants D in front. Today adding D gives A, B, C, D, with D at index 3, and nothing can bring it forward in one call. The caller probably has to take A, B and C out and add them again after D. That is four additions and three removals to express one placement, and a failure halfway leaves the project without some of its modules.

Three operations cover the need: inserting at a position, moving to a position, and finding a position. The third matters because a caller usually thinks "just before that module", not "at index 2". Without it, every caller would loop over the collection and compare modules by hand before making either of the other calls.

I considered handing out the list itself, or accepting a comparator for sorting. Exposing the list would let callers change it without the name index, which is exactly what the field comment warns against. Sorting solves a narrower problem and still can't express one explicit placement. Plain positional methods keep both structures private and fit the existing access by index.

For `insert`, I want the same admission rules as an ordinary add, whatever they are, so it should go through `addModule` and not repeat any of its work. That method leaves the new module at the end of the list, and a small private helper, `changePosition`, then carries it from the last index to the requested one. The name index is filled by `addModule` as before, so there is still a single place where a module enters both structures.

The alternative is to turn `addModule` into a positional method and have appending pass the current size. I prefer not to, because it would replace the `ListUtil.add` call with a direct list insertion on a path that existing callers depend on. `ListUtil.add` is probably a plain append, but the feature doesn't need that path changed. The price is one extra removal and insertion in a list, which is negligible for the number of modules a project holds.

The helper removes the element at `from` and adds it at `to`, and the second index is read against the shortened list. That makes the target mean "the index the module has afterwards", with no correction for moving forwards or backwards. With A, B, C, moving A to 2 first leaves B, C and then adds at 2, giving B, C, A. Moving C to 0 leaves A, B and gives C, A, B. The insertion from earlier works the same way: A, B, C, D becomes D, A, B, C for position 0.

The two public methods need different upper bounds. An insertion may use any position from 0 to the current size inclusive, because the size itself means "at the end"; with three modules, 3 is valid and 4 is not. A move can only target an existing slot, so with three modules 2 is the highest valid position and 3 is rejected. I state the end case in the Javadoc for `insert`, since it is the one a caller is most likely to wonder about.

When a position is bad, nothing should have happened. In `insert` the range check therefore comes before `addModule`, so a refused module is neither stored nor attached to this project. If `addModule` itself refuses the module, the exception leaves before the reordering and before `markModified`. In `move` all the checks run before the list is touched. I use `IllegalArgumentException` with a message that names the offending parameter, and `NullPointerException` for a null module in `move`.

The project also has to learn about changes. The existing public add ends with `project.markModified()`, and `insert` does the same. A move changes the project just as much, because the module order probably reaches the saved file, although how the writer walks the modules still has to be checked. A move to the index the module already occupies changes nothing, so I skip both the list work and the mark. Otherwise an untouched project could look modified.

Moving must not disturb lookup by name. The name index is only consulted by name, and a reordered module keeps its name and stays the same object, so `move` leaves the index alone. This makes the present field comment wrong in two respects: the list no longer keeps insertion order, and "both must be changed together" would suggest that a move has forgotten something. I want the comment to say that adding and removing change both, while a change of place concerns only the list.

Copying needs no extra work. `copy` builds a new collection for the given project and loops over `this.modules`, so it visits the modules in whatever order the list has at that moment. After a move the loop sees the new order, and the copy should follow it as long as it still adds each module in turn. I would confirm that in a test, because a copy that fell back to the old order would be easy to miss.

The documentation of `add` should say that the module goes to the end, now that there is another way in. The class description should mention that the modules have an order callers can control. I name the new parameter `position`, because the class has a field called `index` and I'd rather not shadow it in methods that work near both structures.

A test should start with A, B, C and pin down insertion at 0, in the middle and at 3, checking the full order and that each module can still be fetched by name. It should reject -1 and 4 for insertion and -1 and 3 for moving, and show that order and count are intact afterwards. It should move modules in both directions, ask for the position of a present module and of an absent one, which gives -1, and copy after a move. If the modified state can be observed from a test, it should also show that a move to the same place leaves that state alone.

@@ -7,12 +7,16 @@
 
 /** 
  Represents a collection of modules in a {@link VbaProject}.
+ 
+ The modules have an order. New modules go to the end unless they are inserted at a specific
+ index, and a module can be moved to another index later.
 */
 public final class VbaModuleCollection implements Iterable<VbaModule>
 {
 	/**
-	 * The list keeps insertion order for index access, and the index maps names to the same
-	 * modules. Both must be changed together.
+	 * The list keeps the module order for index access, and the index maps names to the same
+	 * modules. Adding and removing must change both together. The index is only used for lookup
+	 * by name, so moving a module to another place changes the list alone.
 	 */
 	private java.util.ArrayList<VbaModule> modules = new java.util.ArrayList<VbaModule>();
 	private ItemList<VbaModule> index = new ItemList<VbaModule>();
@@ -23,7 +27,7 @@
 		this.project = project;
 	} 
 	/** 
-	 Adds a module to the collection.
+	 Adds a module to the end of the collection.
 	 
 	 @param module The module to add.
 	 
@@ -37,6 +41,29 @@
 	} 
 
 	/** 
+	 Inserts a module into the collection at a specific index.
+	 
+	 The module at that index and all modules after it shift one place towards the end.
+	 
+	 @param position The zero-based index at which to insert the module. Passing the number of
+	 modules in the collection adds the module to the end.
+	 @param module The module to insert.
+	 
+	*/
+	public void insert(int position, VbaModule module)
+	{
+		// The position is checked first, so a bad one leaves the module unattached.
+		if (position < 0 || position > modules.size())
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: position");
+		} 
+
+		addModule(module);
+		changePosition(modules.size() - 1, position);
+		project.markModified();
+	} 
+
+	/** 
 	 Gets a module at a specific index in the collection.
 	 
 	 @param index The zero-based index of the module to get.
@@ -62,6 +89,19 @@
 		return MapUtil.getValue(index, name);
 	} 
 
+
+	/** 
+	 Gets the index of a module in the collection.
+	 
+	 @param module The module to find.
+	 
+	 @return The zero-based index of the module, or -1 if it is not in the collection.
+	 
+	*/
+	public int indexOf(VbaModule module)
+	{
+		return modules.indexOf(module);
+	} 
 
 	/** 
 	 Gets the number of modules in the collection.
@@ -98,6 +138,39 @@
 		} 
 	} 
 
+	/** 
+	 Moves a module of the collection to a specific index.
+	 
+	 Moving a module to the index it already has does not mark the project as modified.
+	 
+	 @param module The module to move.
+	 @param position The zero-based index the module has after the move.
+	 
+	*/
+	public void move(VbaModule module, int position)
+	{
+		if (module == null)
+		{
+			throw new NullPointerException("Value cannot be null.\r\nParameter name: module");
+		} 
+
+		int current = modules.indexOf(module);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: module");
+		} 
+		if (position < 0 || position >= modules.size())
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: position");
+		} 
+
+		if (current != position)
+		{
+			changePosition(current, position);
+			project.markModified();
+		} 
+	} 
+
 		final VbaModuleCollection copy(VbaProject newProject)
 	{
 		VbaModuleCollection moduleCollection = new VbaModuleCollection(newProject);
@@ -128,6 +201,13 @@
 		index.put(module.getName(), module);
 	}
 
+	private void changePosition(int from, int to)
+	{
+		// The target is applied after the removal, so the module ends up at exactly that index.
+		VbaModule module = modules.remove(from);
+		modules.add(to, module);
+	}
+
 
 	/** 
 	 Returns an iterator over the modules in the collection.
